Every field mapped from the M_0202 reply repeats the same two literals: the result namespace and the full path down to M_0202Result, and the head repeats the response path too. There are eight copies of each. A typo in any one of them goes unnoticed. For an optional field, the value just comes back empty or zero, and nothing fails. Changing the namespace or the path means touching every field. The class should state the namespace and the paths once, so all fields clearly share them. The parsed result and the parcel format must stay exactly as they are today.

Right now each result field in this response carries its own copy of two annotations. One is `@Namespace(reference = "http://websvchrdev")`. The other is `@Path("soap:Body/M_0202Response/M_0202Result")`. That holds for the pagination status, the balance, the fees, the transaction list, the two counts and the two amounts: eight fields, sixteen repeated literals. The head sits one level higher, and its `@Path("soap:Body/M_0202Response")` is a prefix of the other path, written out separately.

This is awkward because of how Simple XML treats these strings. It resolves the `@Path` as text at parse time. If one copy reads "M_0202Reslt", it builds a different path. For a field marked `required = false`, a missing element is not an error. Say a future change mistypes the path on `IZNOS_ISPLATA`. The reply would still parse, but `getOutgoingTransactionsAmount` would return null. The preview presenter reads that amount and both counts. A mistyped path on `BROJ_ISPLATA` is worse: the primitive int stays 0, which looks exactly like a real zero. Of the result fields, only `BTNSTS` is required, so only that one fails loudly when its path is wrong.

I want the namespace and the two paths declared once as private static final String constants at the top of the class. Every annotation then refers to them. The result path is built from the response path by concatenation. That way the relationship the header comment describes, the head under M_0202Response and the rest under M_0202Result one level down, is stated once in code instead of implied by matching prefixes.

Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies. So does a static final String initialised as another such constant plus a literal, because Java folds the concatenation at compile time. So `RESPONSE_PATH + "/M_0202Result"` is accepted as the value of `@Path`. The namespace constant holds the same literal that is written out today, so the namespace every element is matched against does not change.

I considered declaring the namespace once at class level and letting the fields inherit it. In Simple XML, the class-level `@Namespace` applies to the element the class maps to, here the soap Envelope. It does not apply to the children reached through paths. `@NamespaceList` only declares prefixes; it does not put child elements into a namespace. Removing the field-level annotations would therefore change the mapping, leaving the result fields with no declared namespace. Keeping the per-field annotations and pointing them at shared constants is the only option that leaves the mapping exactly as it is.

I also considered sharing the namespace across the other response classes, which probably use the same result namespace. That goes beyond this class's job and would touch its siblings. Here the constants stay private. No other file refers to them, and the public getters and the setter are all that callers use.

Static fields do not disturb either mechanism in the class. Simple XML ignores static fields when it scans for annotated members. The new fields carry no annotations anyway, and the class is not strict. Parceling is hand-written in `writeToParcel` and the private constructor, field by field. Neither touches the new constants, so the parcel layout, including the ordinal encoding of the pagination status and the typed list, stays as it is.

Here is a concrete case. Take a reply whose body holds M_0202Response with a head element, and under it M_0202Result containing `BTNSTS` set to OLDER, `STANJA`, and one `T_0202` list. Today the balance is looked up at "soap:Body/M_0202Response/M_0202Result" in the given namespace, and the head at "soap:Body/M_0202Response". With the constants, `RESULT_PATH` evaluates to "soap:Body/M_0202Response/M_0202Result" and `RESPONSE_PATH` to "soap:Body/M_0202Response". These are the same strings. So the parsed object has the same head, pagination status OLDER, `hasNext()` true, the same balance and a one-element transaction list.

Now take a reply with no `BROJ_UPLATA` element. Today `incomingTransactionsCount` stays 0, and with the constants it still stays 0. That optional behaviour and the caveat in the field's comment remain correct, so that comment needs no change. The same goes for the comment on `BTNSTS`: it stays required and still fails on an absent or unknown value.

The places to change are the class body opening, where the constants and the head's path go, and then every result field's pair of annotations. I group neighbouring fields together: balance with fees, the two incoming totals, the two outgoing totals. The pagination status and the transaction list stand alone. The `@Element` names differ per field and stay literal, since they are the one thing that really varies. The `required = false` flags stay exactly where they are.

A test should parse a fixed sample reply and assert every getter: head, pagination status, balance, fees, the list contents, both counts and both amounts. That check pins down that every field still resolves through the shared path. A second sample without the optional elements should show null amounts, null list and zero counts, the same as today. A parcel round trip of the parsed object is also worth keeping, to confirm nothing about the parcel changed.

Callers are unaffected. The fetch interactor still calls `last()` on the transaction list. The account interactor still filters and sets the list. The preview presenter still reads the totals and counts through the same getters. Nothing about the public surface, parse results or parcel format changes. Only the way the mapping literals are written changes.

@@ -29,8 +29,23 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
 public class AccountTransactionsResponse extends SoapModel implements Parcelable {
 
+    /**
+     * Namespace shared by every element read from the M_0202Result node.
+     */
+    private static final String RESULT_NAMESPACE = "http://websvchrdev";
+
+    /**
+     * Wrapper node that holds the head next to the result node.
+     */
+    private static final String RESPONSE_PATH = "soap:Body/M_0202Response";
+
+    /**
+     * Node one level below the response wrapper that holds every other mapped field.
+     */
+    private static final String RESULT_PATH = RESPONSE_PATH + "/M_0202Result";
+
     @Element(name = "head")
-    @Path("soap:Body/M_0202Response")
+    @Path(RESPONSE_PATH)
     private Head head = new Head();
 
     /**
@@ -38,27 +53,27 @@
      * an unknown value, since Simple XML matches the enum by constant name.
      */
     @Element(name = "BTNSTS")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private PaginationStatus paginationIndicator;
 
     // Saldo na tekucem racunu
     @Element(name = "STANJA", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private Money accountBalance;
 
     @Element(name = "TRONAK", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private String costFees;
 
     /**
      * T_0202 - Transaction
      */
     @ElementList(name = "T_0202", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private ArrayList<AccountTransaction> accountTransactions;
 
     /**
@@ -66,23 +81,23 @@
      * missing count from a real zero.
      */
     @Element(name = "BROJ_UPLATA", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private int incomingTransactionsCount;
 
     @Element(name = "IZNOS_UPLATA", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private Money incomingTransactionsAmount;
 
     @Element(name = "BROJ_ISPLATA", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private int outgoingTransactionsCount;
 
     @Element(name = "IZNOS_ISPLATA", required = false)
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0202Response/M_0202Result")
+    @Namespace(reference = RESULT_NAMESPACE)
+    @Path(RESULT_PATH)
     private Money outgoingTransactionsAmount;
 
     @Override
